Code that holds only a filter's lookup-table file name has no way to ask for its preview thumbnail. It has to know the group and position, or guess the name, and guessing goes wrong because the extensions differ in several groups. Callers should be able to get the right thumbnail name from a bare lookup-table name, and a clear "none" result for an unknown name.

The thumbnail tables are plain public arrays, and the only link between a LUT and its preview is that both sit at the same index in two arrays of the same group. The comment above the thumb fields warns that portrait, foodie, still-life, architecture, outside-v and season previews are .jpg while their LUTs are .png, apart from two season entries. It tells callers to take the extension from the array, but there is nothing to call that does it. FilterShop hands out the LUT arrays group by group, so a caller can easily end up with a LUT name and no record of the group it came from.

Take filter_lut_season_s0.png. Under the present lines the tempting shortcut is to swap the word, which gives filter_thumb_season_s0.png, and that is wrong because the season previews are .jpg. The new thumbForLut returns filter_thumb_season_s0.jpg, because it finds the LUT entry and reads the thumb array at the same index. For a polaroid name such as filter_lut_polaroid_k2.png the swap happens to work, since the table holds filter_thumb_polaroid_k2.png, and the lookup gives that same string. So the shortcut looks fine in some groups and fails in others, which makes the mistake easy to miss.

I could encode the extension rule instead, with a list of groups that use .jpg, but that would restate what the arrays already hold and would go stale when an entry changes. Reading the arrays keeps them as the single source. I write each LUT array beside its thumb array in one table of pairs, so a mismatched group is visible at a glance. Two parallel lists of fourteen would hide a slip in the order. The table is built inside the method and not kept in a static field, because the arrays are public and can be reassigned; a stored table would go on pointing at the old ones. The cost is a short scan over a few dozen names, which should not matter for picking a preview.

A name that matches no entry gives null. The comparison is called on the table entry, so a null argument also falls through to null. The method takes and returns bare names: a LUT name with filterDirPrefix in front does not match, and the caller adds the prefix to the result itself. If someone replaces a thumb array with a shorter one, the index can run past its end and throw; I leave that alone, because it breaks the pairing the tables depend on. None of the existing arrays or their contents change, so the getters in FilterShop return what they return today.

A test should walk every group and check that each LUT name yields the thumb at its own index, which also catches a group left out of the table. It should pin the season case with its change of extension, an unknown name giving null, and a lookup after an array has been reassigned. The comment on the thumb fields should also point to the method, since that is where a reader meets the warning.

@@ -37,7 +37,7 @@
      * their extensions do not always match: portrait, foodie, still-life, architecture, outside-v
      * and season previews are .jpg while their LUTs are .png apart from two season entries. Code
      * that derives one name from the other must take the extension from the array rather than only
-     * swap that word.
+     * swap that word; thumbForLut does this for a bare LUT name.
      */
     public static String[] thumbOutsideRetro;
     public static String[] thumbBlackWhite;
@@ -97,4 +97,37 @@
         FilterAssets.thumbQuality = new String[] { "filter_thumb_quality_k1.png", "filter_thumb_quality_k2.png", "filter_thumb_quality_k3.png", "filter_thumb_quality_k4.png", "filter_thumb_quality_k5.png", "filter_thumb_quality_k6.png", "filter_thumb_quality_k7.png", "filter_thumb_quality_k8.png" };
         FilterAssets.thumbPolaroid = new String[] { "filter_thumb_polaroid_k1.png", "filter_thumb_polaroid_k2.png", "filter_thumb_polaroid_k3.png", "filter_thumb_polaroid_k4.png", "filter_thumb_polaroid_k5.png", "filter_thumb_polaroid_k6.png" };
     }
+    
+    /**
+     * Returns the bare preview name for a bare LUT name, e.g. filter_thumb_season_s0.jpg for
+     * filter_lut_season_s0.png, or null when no group lists that LUT. Neither name carries
+     * filterDirPrefix.
+     */
+    public static String thumbForLut(String lutName) {
+        // Built on each call because the arrays can be reassigned.
+        String[][][] groups = {
+            { outsideRetroLuts, thumbOutsideRetro },
+            { blackWhiteLuts, thumbBlackWhite },
+            { lifeLuts, thumbLife },
+            { portraitBLuts, thumbPortraitB },
+            { portraitMLuts, thumbPortraitM },
+            { foodieLuts, thumbFoodie },
+            { seasideLuts, thumbSeaside },
+            { stillLifeLuts, thumbStillLife },
+            { architectureLuts, thumbArchitecture },
+            { outsideVLuts, thumbOutsideV },
+            { seasonLuts, thumbSeason },
+            { natureLuts, thumbNature },
+            { qualityLuts, thumbQuality },
+            { polaroidLuts, thumbPolaroid }
+        };
+        for (String[][] group : groups) {
+            for (int i = 0; i < group[0].length; i++) {
+                if (group[0][i].equals(lutName)) {
+                    return group[1][i];
+                }
+            }
+        }
+        return null;
+    }
 }
